The splash screen always holds the user for the full two-second delay after it knows where to go next, whether that is login or the main screens. Returning users have no way to get past it sooner. Tapping the splash image should open the next screen straight away once the destination is known, and do nothing before then. Today a pull to refresh can also start a second delayed navigation alongside the first, which opens the next screen twice. Only one navigation should ever be waiting, so the skip stays predictable and the next screen opens once.

Every outcome of the token check ends the same way. `refreshTokenSuccess` and `startLoginPage` each hand an anonymous `Runnable` to `mSwipeLayout.postDelayed` with `SPLASH_DISPLAY_SPECIAL`, which is 2000 milliseconds. `refreshTokenFail` and `refreshTokenError` both go through `startLoginPage`. Once the presenter has answered, or once `checkToken` has found no saved token, the activity already knows which screen comes next. It still waits the full two seconds, and nothing lets the user cut that wait short.

The delay is there so the splash image is seen, and I want to keep it as the default. What is missing is a way out for someone who has already seen it. The natural gesture is a tap on the image itself. `rl` is the `RelativeLayout` that `setBg` fills with the cropped splash bitmap, so a click listener on `rl` fits. `rl` is probably a child of the swipe layout, which should let plain taps through to it and only take vertical drags for the refresh gesture.

To skip the wait, the activity has to hold on to the runnable it posted. Right now the runnables are anonymous and disappear into the handler queue. I will keep the one waiting navigation in a field, `pendingNavigation`. A small `scheduleNavigation` method will post it, and a `skipSplashWait` method will run it early. Both outcome paths then call `scheduleNavigation` with the same bodies they have today, so what each branch does when it fires stays the same. Chain-store bosses still go to `MainStoreOverviewActivity` and finish. Everyone else still goes through `MainActivity2.startMainActivity`, and the login route still finishes the splash.

`scheduleNavigation` wraps the given runnable in one that first sets `pendingNavigation` back to null and then runs the body. That matters for the non-boss success branch, which does not call `finish()` here. If the field stayed set after the delayed run, a later tap on a splash that is still alive could start `MainActivity2` a second time. Clearing the field on run means a tap after the navigation has fired finds nothing to do. `skipSplashWait` reads the field into a local. It returns early when the field is null. Otherwise it calls `mSwipeLayout.removeCallbacks` on that runnable and runs it directly, so the delayed copy cannot fire again two seconds later. Because the wrapper clears the field as it runs, a double tap also runs it only once.

Another option is to keep posting anonymously and have a tap call `removeCallbacksAndMessages`-style cleanup on the layout's handler. That would also throw away the runnable `initView` posts to delete the apk folder and start the spinner, if it has not run yet, and it still would not tell me what to run early. A field for exactly one navigation is narrower and says what it means.

Holding a single field raises the question of what happens when a second navigation is scheduled while one is waiting. That can happen today. `onRefresh` calls `delayLoadData`, which calls `checkToken` again whenever `canRunNext` is true. With an empty token, `refreshTokenFail(null)` runs at once each time. Take a pull at 0 ms and another at 1000 ms: the current lines post two login runnables, at 2000 ms and 3000 ms, and two `UserLoginActivity` instances start. `finish()` on the splash does not stop the second posted runnable. With one field, `scheduleNavigation` first cancels the waiting runnable through `cancelPendingNavigation`, which removes its callback and clears the field. It then posts the new one. The same two pulls now give a single login start at 3000 ms. I mention this in the task because it is a visible difference, but it follows directly from having one pending navigation. Without it, a tap could only skip the newest of several queued navigations and the older ones would still fire later.

The normal path looks like this. Take a saved token and a success answer from the presenter at some time t. Under the present lines, if the user is a chain-store boss, `MainStoreOverviewActivity` starts at t + 2000 ms whatever the user does. Under the new lines, a tap at t + 500 ms starts it at t + 500 ms. The callback is removed and the splash finishes, and the field is null, so nothing fires at t + 2000 ms. Without a tap, the timing is exactly what it was: t + 2000 ms.

Before any outcome is known, a tap must do nothing. That covers the time while permissions are being requested and `canRunNext` is false, and the time while the presenter's `refreshToken` call is still in flight. In both cases no navigation has been scheduled, the field is null, and `skipSplashWait` returns. The same holds after a permission denial. Then `canRunNext` stays false and the only way on is the dialog's right button, which calls `finishAll`. A tap on the image does not get around the permission gate, and I do not want it to.

The error paths also get the skip. `refreshTokenFail` with a response and `refreshTokenError` both show a long toast and then call `startLoginPage`. A tap opens login at once while the toast keeps showing over the next screen, since toasts are not tied to the activity. That seems fine. The user asked to move on, and the message is still readable.

The inner wrapper assigns the activity's field from inside an anonymous class. That is an ordinary outer-instance field write. `navigation` is passed as a `final` parameter, so it can be captured. The click listener needs `android.view.View` for `View.OnClickListener`, and that is the only new import. `WindowManager` is already imported from the same package. I put the listener in `initView` right after `setOnRefreshListener`, next to the other wiring of the layouts. By then `rl` is bound, because `setBg` uses it a few lines later.

Comments have to follow. The header says each outcome waits `SPLASH_DISPLAY_SPECIAL` milliseconds before starting the next activity. That is now true only without a tap, so it gains a clause about the tap. The doc on `SPLASH_DISPLAY_SPECIAL` says it is shared by the success and login routes, and I will add that a tap cuts it short. The comment in `refreshTokenSuccess` says the post keeps the splash visible "for the full delay", which needs the same qualification. The comments inside the two runnable bodies still hold as written.

I am leaving `onDestroy` alone. The present code does not cancel the posted runnables when the splash is destroyed early, for example by Back during the wait. Changing that would alter when login or main opens in that case, and the task does not ask for it.

For tests, the Robolectric setup in `AppStart` already builds the activity with `setup()`. A focused case can call `refreshTokenFail(null)` on the built activity and click `rl` without advancing the main looper. It then checks that the next started intent targets `UserLoginActivity` and that the activity is finishing. It should also advance the looper past 2000 ms and check that no second intent was started. A second case clicks `rl` before any outcome and checks that nothing starts. A third calls `refreshTokenFail(null)` twice, 1000 ms apart on the scheduler, then advances past the second deadline and checks that exactly one login intent was started.

@@ -3,8 +3,9 @@
  * storage permissions, and then picks the next screen. Once the permissions are held,
  * delayLoadData checks the saved token. An empty token goes straight to login; otherwise the
  * presenter refreshes the token and calls back one of the three refreshToken methods. Each outcome
- * waits SPLASH_DISPLAY_SPECIAL milliseconds before starting the next activity. canRunNext holds
- * back the token check until permissions are granted.
+ * waits SPLASH_DISPLAY_SPECIAL milliseconds before starting the next activity, unless the user
+ * taps the splash image, which starts it at once. Only one such navigation waits at a time.
+ * canRunNext holds back the token check until permissions are granted.
  */
 package com.dravivan.app.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,7 +53,7 @@
 public class SplashActivity extends BaseActivity<ISplashContract.Presenter, ISplashContract.View>
     implements SwipeRefreshLayout.OnRefreshListener, ISplashContract.View{
     /**
-     * Shared by the success route and the login route.
+     * Shared by the success route and the login route. A tap on the splash image cuts it short.
      */
     private static final int SPLASH_DISPLAY_SPECIAL = 2000; // 闪现时间 毫秒
     private static final int REQUEST_PERMISSION = 0x1000;
@@ -75,6 +77,11 @@
      */
     private Bitmap bt=null;
     private Bitmap resultBt=null;
+    /**
+     * The one navigation waiting for SPLASH_DISPLAY_SPECIAL to pass. Null until an outcome of the
+     * token check is known, and again once it has run.
+     */
+    private Runnable pendingNavigation = null;
 
     @NonNull
     @Override
@@ -115,6 +122,13 @@
             }
         }
         mSwipeLayout.setOnRefreshListener(this);
+        // A tap on the splash image skips the rest of the wait once the next screen is known.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         // Posted, so this runs after initView returns. It deletes the apk folder under the
         // download path and shows the refresh spinner.
         mSwipeLayout.post(new Runnable() {
@@ -215,8 +229,9 @@
 
     @Override
     public void refreshTokenSuccess() {
-        // Posted through the swipe layout so the splash stays visible for the full delay.
-        mSwipeLayout.postDelayed(new Runnable() {
+        // Scheduled through the swipe layout so the splash stays visible for the full delay,
+        // unless a tap on the splash image skips the rest of it.
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 // Chain-store bosses go to the store overview; all others go through MainActivity2.
@@ -229,7 +244,7 @@
                     MainActivity2.startMainActivity(SplashActivity.this,null,true);
                 }
             }
-        }, SPLASH_DISPLAY_SPECIAL);
+        });
     }
 
     @Override
@@ -251,7 +266,7 @@
     }
 
     private void startLoginPage(){
-        mSwipeLayout.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this,UserLoginActivity.class);
@@ -260,7 +275,44 @@
                 // not return to it.
                 finish();
             }
-        }, SPLASH_DISPLAY_SPECIAL);
+        });
+    }
+
+    /**
+     * Posts the next screen after SPLASH_DISPLAY_SPECIAL milliseconds and keeps it as the one
+     * pending navigation, so a tap can start it early. A navigation that is still waiting is
+     * dropped first, so repeated token checks open the next screen only once.
+     */
+    private void scheduleNavigation(final Runnable navigation){
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        mSwipeLayout.postDelayed(pendingNavigation, SPLASH_DISPLAY_SPECIAL);
+    }
+
+    /**
+     * Runs the pending navigation now instead of waiting for the rest of the delay. Does nothing
+     * while no outcome is known yet, such as while permissions or the token refresh are pending.
+     */
+    private void skipSplashWait(){
+        Runnable navigation = pendingNavigation;
+        if(navigation == null){
+            return;
+        }
+        mSwipeLayout.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    private void cancelPendingNavigation(){
+        if(pendingNavigation != null){
+            mSwipeLayout.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
